When a course runs across more than one semester, the teaching-plan list shows only the last of them. For example, a two-semester course appears to be taught only in the later term. Each card should list every semester in which the course is offered, in order. Courses with a single semester should read exactly as they do now.

In the load-more response handler, each table row is turned into a JxjhItem. After the credits column and one skipped column, the code reads a reference cell into `kong`. It then checks the eight semester columns one after another. Each check whose text differs from `kong` calls `item.setKkxq` with that semester's label. Every call replaces the one before, so the item keeps only the last semester that passed. A course whose row has values in the columns for 大二·上学期 and 大二·下学期 (columns 12 and 13) ends up as "开课学期:大二·下学期". The earlier term is silently lost. For a plan that spans several terms, that is misleading.

I want to collect every matching semester and build one string from them. The eight hard-coded if blocks differ only in their label. I will move the labels into a constant array that sits next to the other constants at the top of the class. The eight checks then become a single loop over that array. Inside the loop, a StringBuilder gathers the names, joined by "、". After the loop, `setKkxq` is called once with "开课学期:" plus the joined names.

I also considered keeping the eight blocks and having each one append to the current kkxq value. That would need a getter on JxjhItem that may not exist, and it would repeat the same separator logic eight times. The loop keeps all the logic in one place.

Behaviour that must not change:
- The loop still calls `cols.get(col++)` exactly eight times, in the same left-to-right order after `kong`. Column positions are therefore unchanged.
- A row with too few cells still throws, and the whole page is still dropped by the existing catch. The comment describing the 18 columns stays accurate.
- When no semester column differs from `kong`, nothing is set. That matches today, where none of the ifs fire.
- When exactly one column differs, the text is identical to today's: "开课学期:大一·上学期", with no separator.

The visible difference is limited to rows where two or more columns differ. In the example above, the row now yields "开课学期:大二·上学期、大二·下学期" instead of "开课学期:大二·下学期". If all eight columns differ from `kong`, the result lists all eight labels from 大一·上学期 to 大四·下学期.

A test should feed the handler a table fragment and check three rows:
- a row with one filled semester column, whose text must stay unchanged;
- a row with two non-adjacent filled columns, which must show both labels in column order;
- a row where every semester cell equals the reference cell, which must leave kkxq unset.

The adapter is probably displaying kkxq in a single TextView, so a longer string may wrap. That is acceptable and needs no layout change here.

@@ -56,6 +56,11 @@
      * Passed to openLoadMore at setup and again after every refresh.
      */
     private final static int PAGE_SIZE = 1;
+    /**
+     * Labels of the eight semester columns, in the order they appear in a row.
+     */
+    private final static String[] SEMESTER_NAMES = {"大一·上学期", "大一·下学期", "大二·上学期", "大二·下学期",
+            "大三·上学期", "大三·下学期", "大四·上学期", "大四·下学期"};
     /**
      * Delay in milliseconds before a refresh swaps in data and before the end-of-list footer
      * appears.
@@ -192,31 +197,19 @@
                                     item.setXf(cols.get(col++).text()+"学分");
                                     //跳过一列
                                     col++;
-                                    //开课学期的判断
+                                    //开课学期的判断，列出所有开课学期
                                     String kong = cols.get(col++).text();
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大一·上学期");
+                                    StringBuilder kkxq = new StringBuilder();
+                                    for (String semester : SEMESTER_NAMES) {
+                                        if(!cols.get(col++).text().equals(kong)){
+                                            if (kkxq.length() > 0) {
+                                                kkxq.append("、");
+                                            }
+                                            kkxq.append(semester);
+                                        }
                                     }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大一·下学期");
-                                    }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大二·上学期");
-                                    }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大二·下学期");
-                                    }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大三·上学期");
-                                    }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大三·下学期");
-                                    }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大四·上学期");
-                                    }
-                                    if(!cols.get(col++).text().equals(kong)){
-                                        item.setKkxq("开课学期:大四·下学期");
+                                    if (kkxq.length() > 0) {
+                                        item.setKkxq("开课学期:" + kkxq.toString());
                                     }
 
                                     //加到list
